The settings tests can pass without checking what they seem to check. The helper that taps a dialog button does nothing and reports nothing when the label is missing. When a matching button is nested, it can also go on to click a second one. Only the tabs switch is checked on its own, and nothing shows that an untouched settings screen leaves the app running without a restart prompt. The upgrade test checks only the rows an upgrade adds, never the rows that were already there. The tests should fail loudly when a button is missing and should cover each switch on its own. They should also cover the no-change path and confirm that existing rows survive an upgrade.

The file drives the settings screen through Robolectric. It opens the screen from the main activity's drawer, flips switches and reads the result code the screen leaves behind. It then feeds that code back into the main activity and looks for the restart prompt. The restart itself is triggered by `tapButton`, which walks the content view depth first and clicks a `Button` whose text equals the label. The helper returns `void`, and that is the first weakness I want to fix.

When no button carries the label, the loop simply runs out and the caller carries on as if the tap had happened. In `changedSettingOffersRestartThatAppliesIt` the next line asserts `activity.isFinishing()`, so a missing "Restart" would still fail there. But the failure would point at the finishing check, not at the absent button. Worse, a test that wants to prove there is no restart button cannot use the helper at all, because found and not found look the same.

The recursion has a second flaw. When the match sits inside a nested `ViewGroup`, the recursive call clicks it and returns, but the outer loop does not know that. It keeps iterating over the remaining siblings and would click any later button with the same label too. A dialog rarely has two "Restart" buttons, but a helper that can double-tap is not one I want every restart assertion to rest on.

So `tapButton` will return a boolean. It returns true as soon as it clicks a match at any depth, and the recursive call's result short-circuits the outer loop. It returns false when the whole tree holds no such button. The existing call becomes `assertTrue(tapButton(...))`, so a missing Restart button now fails exactly where the tap is attempted. The comment above the walk has to say that the helper stops at the first match and reports whether it found one. No other file uses the helper, so changing the return type from `void` breaks nothing.

An alternative is a helper that throws when nothing is found. I prefer the boolean because the new negative test needs to assert that the button is absent. A throwing helper would force a try/catch into a test that should read as plainly as the others.

The second gap is the no-change path. The file shows that result code 1 brings up "Restart to apply changes ?", and that toggling a switch twice yields code 0. Nothing, though, feeds code 0 back to the main activity and checks that it stays quiet. I add a test that opens settings, leaves without touching anything, and asserts result code 0. It then calls `receiveResult` with 0. The screen must not contain the prompt text, `tapButton` for "Restart" must return false, and the activity must not be finishing. It also checks that the tab bar is still `View.VISIBLE`, since a fresh store has tabs on. That last assertion rests on the main activity showing the tab layout when tabs are enabled. The restart test already shows the reverse, `View.GONE` after tabs are switched off, so this is probably safe.

For example, take an untouched screen. Today there is no test for this, and a bug that showed the prompt for any result would go unnoticed. With the new test, `screen(activity)` lacks the prompt, `tapButton` returns false and `isFinishing()` is false. If the prompt did appear, the first `assertFalse` would fail at once.

The third gap is that only the tabs switch has its change tested on its own. In the current test cards is flipped twice and smooth scroll once, both together with tabs. A screen that ignored changes to cards or smooth scroll would still report 1 because of tabs. I add a test that loops over `R.id.as_sw_tabs`, `R.id.as_sw_card_view` and `R.id.as_sw_smooth_scroll`. For each switch it opens a fresh screen, records the shown state and taps once. It checks that the switch flipped, finishes, and expects code 1.

It then reopens the screen from the same main activity and expects the switch to show the flipped state. This is the same store-on-click behaviour the existing test relies on for tabs. Next it taps twice, finishes, and expects code 0. Reopening after the single tap confirms that the stored value, not just the in-memory switch, moved. Because each case flips only its own switch, the earlier cases do not disturb the later ones. Every case compares against the state shown when its screen opens, not against a hard-coded default.

Take the cards switch as an example. It opens unchecked, so one tap makes it checked and the result is 1. The reopened screen shows it checked, two more taps leave it checked, and the result is 0. If the screen only compared tabs, the first `assertEquals(1, ...)` would catch it.

While in the first test I also assert that the smooth scroll switch starts checked. The store test already pins `isSmoothScroll()` as true on a fresh store, and the screen should mirror that just as it mirrors tabs and cards.

The store test checks the log count after a second start. I extend it so that the second start leaves the defaults alone: smooth scroll, tabs, headers and fast scroll stay on, card view stays off, and the version code stays 122. Counting starts touches the same store, so this guards against a start rewriting the flags while it bumps the counter.

The upgrade test checks only what an upgrade adds. `oldStore` inserts the named rows with value "true", so every case has a row the upgrade must not lose or reset. For versions 100, 101, 110 and 115 the store is built with "smoothScroll", so `isSmoothScroll()` must stay true. For 121 it is built with "tabsVisible", so `isTabsVisible()` must stay true. For 99 it is built with "smoothScroll" again. These assertions use only rows the helper itself wrote, so they make no guess about which names the upgrade adds. The comment above the loop is widened to say that the rows that were already there keep their value. No existing check is loosened or dropped; every new assertion only adds coverage.

@@ -37,18 +37,21 @@
         return Robolectric.buildActivity(ApplicationSettings.class, intent).setup().get();
     }
 
-    static void tapButton(ViewGroup group, String text) {
-        // Walks the view tree depth first and clicks a button whose label equals the text.
+    static boolean tapButton(ViewGroup group, String text) {
+        // Walks the view tree depth first and clicks the first button whose label equals the
+        // text. It stops there and reports whether a button was found, so a missing button fails
+        // the caller's assertion instead of passing silently, and no second match is clicked.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) {
-                tapButton((ViewGroup) child, text);
+            if (child instanceof ViewGroup && tapButton((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -59,6 +62,7 @@
         Switch cards = settings.findViewById(R.id.as_sw_card_view);
         assertTrue(tabs.isChecked());
         assertFalse(cards.isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.as_sw_smooth_scroll)).isChecked());
         // Cards is switched on and back off, so only tabs and smooth scroll end up changed; the
         // tabs choice is already stored before the screen finishes.
         tabs.performClick();
@@ -73,7 +77,7 @@
         assertEquals(1, shadowOf(settings).getResultCode());
         shadowOf(activity).receiveResult(new Intent(activity, ApplicationSettings.class), 1, null);
         assertTrue(screen(activity).contains("Restart to apply changes ?"));
-        tapButton(activity.findViewById(android.R.id.content), "Restart");
+        assertTrue(tapButton(activity.findViewById(android.R.id.content), "Restart"));
         assertTrue(activity.isFinishing());
         MainActivity restarted = start(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, restarted.tabLayout.getVisibility());
@@ -88,6 +92,45 @@
         settings.finish();
         assertEquals(0, shadowOf(settings).getResultCode());
         assertFalse(new SettingsDatabase(settings).isTabsVisible());
+    }
+
+    @Test
+    public void unchangedSettingsOfferNoRestart() {
+        MainActivity activity = start();
+        ApplicationSettings settings = openSettings(activity);
+        // Leaving the screen without touching a switch gives result code 0. The main activity
+        // shows no restart prompt for it, has no Restart button to tap and keeps running.
+        settings.finish();
+        assertEquals(0, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(new Intent(activity, ApplicationSettings.class), 0, null);
+        assertFalse(screen(activity).contains("Restart to apply changes ?"));
+        assertFalse(tapButton(activity.findViewById(android.R.id.content), "Restart"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void everySwitchCountsAsAChange() {
+        MainActivity activity = start();
+        // Each switch on its own is a change: one tap gives result code 1 and is stored, so a
+        // fresh screen shows the new state. Two more taps bring it back and give code 0.
+        for (int id : new int[]{R.id.as_sw_tabs, R.id.as_sw_card_view, R.id.as_sw_smooth_scroll}) {
+            ApplicationSettings settings = openSettings(activity);
+            Switch toggle = settings.findViewById(id);
+            boolean shown = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(!shown, toggle.isChecked());
+            settings.finish();
+            assertEquals(1, shadowOf(settings).getResultCode());
+
+            settings = openSettings(activity);
+            toggle = settings.findViewById(id);
+            assertEquals(!shown, toggle.isChecked());
+            toggle.performClick();
+            toggle.performClick();
+            settings.finish();
+            assertEquals(0, shadowOf(settings).getResultCode());
+        }
     }
 
     @Test
@@ -111,6 +154,10 @@
         assertEquals(122, store.getVersionCode());
         start();
         assertEquals(2, store.getLogCount());
+        // Counting a start leaves the stored flags and the version code as they were.
+        assertTrue(store.isSmoothScroll() && store.isTabsVisible() && store.isHeadersVisible() && store.isFastScroll());
+        assertFalse(store.isCardView());
+        assertEquals(122, store.getVersionCode());
     }
 
     /** A store as an older version left it: only the rows that version had. */
@@ -136,15 +183,19 @@
     @Test
     public void upgradeAddsTheRowsAVersionLacks() {
         // Versions 100 to 115 all gain the tabs, headers and fast-scroll rows. For 121 fast scroll
-        // is added but headers stays false, and 99 does not gain fast scroll.
+        // is added but headers stays false, and 99 does not gain fast scroll. In every case the
+        // rows the old version already had keep their value.
         for (int version : new int[]{100, 101, 110, 115}) {
             SettingsDatabase store = oldStore(version, "smoothScroll");
             assertTrue(store.isTabsVisible() && store.isHeadersVisible() && store.isFastScroll());
+            assertTrue(store.isSmoothScroll());
         }
         SettingsDatabase store = oldStore(121, "tabsVisible");
         assertTrue(store.isFastScroll());
         assertFalse(store.isHeadersVisible());
+        assertTrue(store.isTabsVisible());
         store = oldStore(99, "smoothScroll");
         assertFalse(store.isFastScroll());
+        assertTrue(store.isSmoothScroll());
     }
 }
